Rows for convertible bonds, code "22", show no market tag, although the other bond codes "12" and "13" show 债券. The codes "15" and "16" have the same gap: they are grouped with "14" as 三板, yet only "14" is tagged. Users scanning a mixed list cannot tell what these entries are. Please give "22" the 债券 tag and "15" and "16" the 三板 tag, with the matching colours, in both the plain and the rounded-background styles. Every other code should keep its present tag, colour or hidden state, including the two different portfolio colours.

The market tag is chosen in two places, setMarketTag and setMarketTagWithBackground, and each carries its own if-chain over the type codes. The chains accept the same codes and set the same texts: HK, US, 三板, 债券, 基金 and 组合. Anything that reaches the last else is hidden. So a code gets a tag only if someone has remembered to write it into both chains, and three codes have been missed.

The first gap is "22". The bond branch in both methods tests "12" and "13" only, so a convertible bond falls through to the else. In setMarketTag that means INVISIBLE and an empty space in the row; in the rounded version the background view goes to GONE. The comment in isOverseasType already records "22" as 可转债, so the class knows what the code is. Only the tag does not.

The second gap is "15" and "16". The comment on toMarketGroup says that "15" lands in group 4, the 三板 group, and "16" is there as well. Yet both chains give the 三板 tag to "14" alone, and the comment on setMarketTag says outright that "15" and "16" are hidden. That sits oddly beside "6", an index code which shares the HK group and does get the HK tag. Two answers to the question of which market a code belongs to should agree.

The smallest fix would be to add "22", "15" and "16" to the conditions in each chain. It would work, but it leaves the cause in place: two long copies of a mapping that toMarketGroup mostly holds already. I would be extending the same list in two spots and trusting the next person to do likewise. I prefer to let the tag follow the group, so that a code placed in a market group is tagged without further work.

The groups fit the existing tags well. The HK branch tests "5", "21", "17", "18" and "6", which is group 1. The US branch tests "7" and "8", which is group 2. The fund branch tests "19" and "20", which is group 3. Group 4 is "14", "15" and "16", which is exactly the wider 三板 set I want. Group 0 is the unmatched case and stays without a tag, so ordinary Shanghai and Shenzhen shares remain hidden as they are today.

Two kinds of code do not fit the groups. Bonds and the portfolio code "100" both fall into group 0, because toMarketGroup has no entry for them. I could give them groups of their own, but getMarketName turns a group number into a label and MyStockFragment shows that label for its group index, so new numbers would reach further than a tag should. I test bonds and portfolios before the group instead, and leave the group values alone.

For the bond test I add a small isBondType covering "12", "13" and "22", next to the overseas check. I keep it private, as are the two lookups, since nothing outside needs them for this. Having the bond set in one place matters because both the text and the colour lookup ask the question, and a text of 债券 with no bond colour behind it would be a worse result than no tag.

The colours need some care, because the two methods are not quite identical. For "100", setMarketTag uses color_hgt while setMarketTagWithBackground uses color_group. It may be an accident or it may be a design choice, and this task is no reason to settle it. The colour lookup therefore takes the portfolio colour as a parameter, and each method passes the one it uses now. All the other colours are the same in both chains and live in the shared lookup.

Null behaviour is easy to change by accident here. Today a null code throws a NullPointerException, because stockMarket is the receiver of equals in the first condition. toMarketGroup accepts null and gives 0, and isPortfolio accepts it too, so a lookup built on those alone would quietly hide the tag. I run isBondType first and write it with stockMarket as the receiver, so null still throws. In the rounded method the corner radius is set before that point, as it is now.

Taking "22" through setMarketTag: under the present lines no condition matches, and the view becomes INVISIBLE with its text untouched. Under the new lines isBondType is true, the text lookup returns 债券, the colour lookup returns color_bond, and the view is made VISIBLE with both applied. In the rounded version the same code turns a GONE background view into a visible one whose drawable has the bond colour.

Taking "15": at present it matches neither "14" nor anything else, so it is hidden. Under the new lines it is not a bond and not a portfolio, toMarketGroup gives 4, and the lookups return 三板 and color_xsb. For contrast, "1" gives group 0, the text lookup returns null, and the else branch hides the tag exactly as before. An empty string takes the same path as "1".

The colour lookup has to return something for untagged codes as well, and I use 0. Neither method asks for a colour unless the text is non-null, and both lookups test the same things in the same order, so the 0 never reaches getResColor. The alternative was a small holder class for a text and colour pair, but for two callers in the same class that is more machinery than the problem deserves.

Three comments have to move with the code. The one on setMarketTag becomes false about "15" and "16" and about codes having a branch. The one on toMarketGroup should warn that moving a code between groups now changes its tag, since that link is new and not obvious from the method itself. The class comment should say where the tag comes from. Screens that call these methods probably need nothing, as both signatures stay as they are; a row layout using the rounded style should still be looked at with the extra tag present.

A test should run a table of codes through both methods and check visibility, text and colour. The rows that matter most are "22", "15" and "16" for the new tags, "12" and "14" for the ones they join, "6" and "8" as index codes that keep HK and US, and "1" and "10" as codes that stay hidden. "100" needs a row per method, pinning color_hgt for one and color_group for the other. A last case should hold the exception for null in place.

@@ -2,7 +2,8 @@
  * Static helpers that turn a market type code (a short numeric string such as "5" or "14") into
  * the other values the app needs. These include numeric market ids, market groups, tab types,
  * group labels, a session-end value, detail-page tab titles and the fragment list for those tabs.
- * Other helpers style a market tag on a TextView and open a stock or portfolio page. Quote refresh
+ * Other helpers style a market tag on a TextView, chosen from the market group with bonds and
+ * portfolios handled apart, and open a stock or portfolio page. Quote refresh
  * periods are kept in the "quote_period_time" SharedPreferences file and copied into the static
  * fields mobilePeriod and wifiPeriod by loadQuotePeriod. The many is/has predicates each test
  * membership in their own fixed set of codes, and the sets overlap in different ways.
@@ -73,7 +74,8 @@
     /**
      * Unmatched codes, including null, stay at group 0, which getMarketName labels 沪深. The index
      * code "6" shares group 1 with the HK codes, and "15" lands in group 4 even though toMarketId
-     * sends it to 6.
+     * sends it to 6. "16" is in group 4 as well. The market tag follows this group, so moving a
+     * code to another group also changes its tag.
      */
     public static int toMarketGroup(String type) {
 
@@ -149,6 +151,55 @@
         return groupName;
     }
 
+    /**
+     * Text of the market tag, or null when the code carries no tag (group 0, apart from bonds and
+     * portfolios). stockMarket must be non-null, see isBondType.
+     */
+    private static String getMarketTagText(String stockMarket) {
+        // Bonds and portfolios have no group of their own, so they are tested before the group.
+        if (isBondType(stockMarket))
+            return "债券";
+        if (isPortfolio(stockMarket))
+            return "组合";
+
+        switch (toMarketGroup(stockMarket)) {
+            case 1:
+                return "HK";
+            case 2:
+                return "US";
+            case 3:
+                return "基金";
+            case 4:
+                return "三板";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colour resource that goes with getMarketTagText, or 0 when that returns null. The two tag
+     * styles use different portfolio colours, so the caller passes its own.
+     */
+    private static int getMarketTagColor(String stockMarket, int portfolioColor) {
+        if (isBondType(stockMarket))
+            return R.color.color_bond;
+        if (isPortfolio(stockMarket))
+            return portfolioColor;
+
+        switch (toMarketGroup(stockMarket)) {
+            case 1:
+                return R.color.color_hk;
+            case 2:
+                return R.color.color_us;
+            case 3:
+                return R.color.color_fund;
+            case 4:
+                return R.color.color_xsb;
+            default:
+                return 0;
+        }
+    }
+
     public static void loadQuotePeriod(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. The defaults of 0 and 5 match the field initialisers, so
         // loading before any save leaves both fields unchanged.
@@ -199,35 +250,17 @@
 
 
     /**
-     * stockMarket must be non-null because it is the receiver of equals. Any code with no branch
-     * hides the tag with INVISIBLE, which keeps its layout space. Only "14" gets the 三板 tag, while
-     * "15" and "16" are hidden.
+     * stockMarket must be non-null, see isBondType. Any code without a tag text hides the tag with
+     * INVISIBLE, which keeps its layout space. "14", "15" and "16" all get the 三板 tag, and "22"
+     * gets 债券 like "12" and "13".
      */
     public static void setMarketTag(String stockMarket, TextView tvMarketTag, SystemBasicActivity activity) {
-        if (stockMarket.equals("5") || stockMarket.equals("21") || stockMarket.equals("17") || stockMarket.equals("18") || stockMarket.equals("6")) {
+        String tagText = getMarketTagText(stockMarket);
+
+        if (tagText != null) {
             tvMarketTag.setVisibility(View.VISIBLE);
-            tvMarketTag.setText("HK");
-            tvMarketTag.setBackgroundColor(activity.getResColor(R.color.color_hk));
-        } else if (stockMarket.equals("7") || stockMarket.equals("8")) {
-            tvMarketTag.setVisibility(View.VISIBLE);
-            tvMarketTag.setText("US");
-            tvMarketTag.setBackgroundColor(activity.getResColor(R.color.color_us));
-        } else if (stockMarket.equals("14")) {
-            tvMarketTag.setVisibility(View.VISIBLE);
-            tvMarketTag.setText("三板");
-            tvMarketTag.setBackgroundColor(activity.getResColor(R.color.color_xsb));
-        } else if (stockMarket.equals("12") || stockMarket.equals("13")) {
-            tvMarketTag.setVisibility(View.VISIBLE);
-            tvMarketTag.setText("债券");
-            tvMarketTag.setBackgroundColor(activity.getResColor(R.color.color_bond));
-        } else if (stockMarket.equals("19") || stockMarket.equals("20")) {
-            tvMarketTag.setVisibility(View.VISIBLE);
-            tvMarketTag.setText("基金");
-            tvMarketTag.setBackgroundColor(activity.getResColor(R.color.color_fund));
-        } else if (stockMarket.equals("100")) { //组合
-            tvMarketTag.setVisibility(View.VISIBLE);
-            tvMarketTag.setText("组合");
-            tvMarketTag.setBackgroundColor(activity.getResColor(R.color.color_hgt));
+            tvMarketTag.setText(tagText);
+            tvMarketTag.setBackgroundColor(activity.getResColor(getMarketTagColor(stockMarket, R.color.color_hgt)));
         } else {
             tvMarketTag.setVisibility(View.INVISIBLE);
         }
@@ -246,30 +279,12 @@
         GradientDrawable drawable = (GradientDrawable) backgroundView.getBackground();
         drawable.setCornerRadius(2f);
 
-        if (stockMarket.equals("5") || stockMarket.equals("21") || stockMarket.equals("17") || stockMarket.equals("18") || stockMarket.equals("6")) {
+        String tagText = getMarketTagText(stockMarket);
+
+        if (tagText != null) {
             backgroundView.setVisibility(View.VISIBLE);
-            tvMarketTag.setText("HK");
-            drawable.setColor(activity.getResColor(R.color.color_hk));
-        } else if (stockMarket.equals("7") || stockMarket.equals("8")) {
-            backgroundView.setVisibility(View.VISIBLE);
-            tvMarketTag.setText("US");
-            drawable.setColor(activity.getResColor(R.color.color_us));
-        } else if (stockMarket.equals("14")) {
-            backgroundView.setVisibility(View.VISIBLE);
-            tvMarketTag.setText("三板");
-            drawable.setColor(activity.getResColor(R.color.color_xsb));
-        } else if (stockMarket.equals("12") || stockMarket.equals("13")) {
-            backgroundView.setVisibility(View.VISIBLE);
-            tvMarketTag.setText("债券");
-            drawable.setColor(activity.getResColor(R.color.color_bond));
-        } else if (stockMarket.equals("19") || stockMarket.equals("20")) {
-            backgroundView.setVisibility(View.VISIBLE);
-            tvMarketTag.setText("基金");
-            drawable.setColor(activity.getResColor(R.color.color_fund));
-        } else if (stockMarket.equals("100")) { //组合
-            backgroundView.setVisibility(View.VISIBLE);
-            tvMarketTag.setText("组合");
-            drawable.setColor(activity.getResColor(R.color.color_group));
+            tvMarketTag.setText(tagText);
+            drawable.setColor(activity.getResColor(getMarketTagColor(stockMarket, R.color.color_group)));
         } else {
             backgroundView.setVisibility(View.GONE);
         }
@@ -714,6 +729,13 @@
                 || stockMarket.equals("20");
     }
 
+    private static boolean isBondType(String stockMarket) {
+        // "22" is 可转债. stockMarket must be non-null, since it is the receiver of equals.
+        return stockMarket.equals("12")
+                || stockMarket.equals("13")
+                || stockMarket.equals("22");
+    }
+
     public static boolean isOverseasType(String stockMarket) {
         boolean isOverseaseType = false;
         // Covers the HK and US codes including both index codes. It also includes "22", which
